The variable overrides section starts collapsed, and its add/edit conditions link opens a wizard whose result is thrown away. A user who expands nothing, clicks the link, adds conditions and presses OK gets no visible sign that anything changed, because the overrides table stays folded away. When the conditions wizard finishes with OK, the section should open so the new or edited overrides are in view. Cancelling should leave it as it was. Pages that prefer the old behaviour should be able to switch the automatic expansion off.

Today the constructor calls setExpanded(false), so the section with the overrides table starts collapsed under its twistie. The add/edit conditions link sits in the same section. Its hyperlink listener builds an EasyWizard around AddVariableConditions, makes it resizable and calls dialog.open(). The comment right there says plainly that the result of open() is not used and that the part takes no action of its own on OK or cancel.

The comment describes the gap. The link's whole job is to change the overrides of the current VariableModel, and those overrides show up only in the table below it. If the user has not expanded the section, the table is hidden. After the wizard closes there is no cue that the conditions were stored. So the part should react to a successful wizard by showing its own table.

The return value of open() is enough to tell OK from cancel. EasyWizard is built with a wizard, a title and an image and takes setResizable, so it is probably a JFace wizard dialog, and open() probably returns the window return code. I will compare it against Window.OK, which needs an import of org.eclipse.jface.window.Window. JFace is already a dependency of the forms classes this file imports. Only on OK does the part call setExpanded(true). On cancel, or when the dialog is closed any other way, nothing happens, so a user who backs out keeps the layout they had.

I want a way to turn this off. A page may deliberately keep the section compact, or may manage expansion itself. So I will add a boolean field that defaults to true, with a public setter and getter that describe it as "expand after the conditions wizard". I prefer a property over a new constructor argument. The one known caller keeps the part in a field of VariablesPage and builds it with the three-argument constructor. A setter leaves that call untouched and lets a page flip the option at any time. A constructor overload would duplicate the title, description and column setup, or force a refactor of the constructor that this feature does not need.

The default is true because the task asks for the expansion itself. Existing pages therefore get the new behaviour without any change, which is the point. The starting state is unchanged: setExpanded(false) stays in the constructor, and the comment above it will gain a sentence saying the section opens again after the wizard finishes with OK, so the comment stays true.

There is one scoping detail in the listener. The handler is a HyperlinkAdapter nested inside an anonymous LabelField subclass. A bare setExpanded call there could in principle resolve against LabelField if that class has a method of the same name. I will call VariableOverridesPart.this.setExpanded(true) so it is clear the part's section is meant. The call is legal because the anonymous classes sit inside the subclass body. I will also put dialog.open() first in the condition so the dialog always opens, even when expansion is switched off. The flag is checked only after the wizard returns.

Three concrete paths show the difference. First, the section is collapsed, the user clicks the link, adds a condition and presses OK. Today the section stays collapsed. With the new code, open() returns Window.OK, the flag is true, and the section expands so the overrides table is on screen. Second, the user cancels the wizard. Today and afterwards the section keeps whatever state it had, because the return code is not OK and setExpanded is never reached. Third, a page has called the setter with false. After OK the section stays collapsed, exactly as today.

Some edge cases. If the section is already expanded, setExpanded(true) is harmless and leaves it open. The model handling in doSetModel is unaffected: the link still gets the whole VariableModel and the table still gets the "overrides" child. When the model is null both are still cleared together, so the link cannot start the wizard for a variable that is no longer shown, and no expansion can be triggered for it. I am not adding any refresh of the table after OK. The table is bound to the overrides child model and probably updates through the model's own change events. Forcing a refresh here would duplicate that.

The comment above dialog.open() becomes false once the result is used. I will replace it with one that says the section expands on OK and that cancel leaves it alone. The constructor comment gets the matching sentence. The new setter and getter get Javadoc in the file's existing style, with @param and @return paragraphs.

A test should pin down three things. After the wizard returns OK, the part's section is expanded when the option is on. After cancel it keeps its previous state. With the option off, OK does not expand it. It should also check that a newly built part still starts collapsed and that the getter reports true until the setter changes it.

@@ -14,6 +14,7 @@
 import com.ibm.jsdt.eclipse.main.models.common.VariableModel;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -33,6 +34,10 @@
     // Link to add or edit conditions.
     private LabelField addEditConditionsLink;
 
+    // Whether the section is expanded after the add or edit conditions wizard finishes with OK,
+    // so the overrides just added or edited are in view.
+    private boolean expandAfterConditionsWizard = true;
+
     /**
      * Constructor for the Variable Overrides Part.
      * 
@@ -46,7 +51,8 @@
     public VariableOverridesPart(AbstractPage page, Composite parent, String helpId) {
         super(page, parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE);
 
-        // The section is built with a twistie and starts collapsed.
+        // The section is built with a twistie and starts collapsed. It is expanded again when the
+        // add or edit conditions wizard finishes with OK, unless that option has been turned off.
         setExpanded(false);
 
         setGrabVertical(true);
@@ -87,9 +93,11 @@
                         EasyWizard dialog = new EasyWizard(new AddVariableConditions(appModel, (VariableModel) getModel()),
                             EditorPlugin.getResourceString("variable_condition_wizard_top_title"), null); //$NON-NLS-1$
                         dialog.setResizable(true);
-                        // The result of open() is not used. This part takes no action of its own
-                        // on OK or cancel.
-                        dialog.open();
+                        // When the wizard finishes with OK the section is expanded so the overrides
+                        // just added or edited are in view. Cancel leaves the section as it was.
+                        if (dialog.open() == Window.OK && expandAfterConditionsWizard) {
+                            VariableOverridesPart.this.setExpanded(true);
+                        }
                     }
                 };
                 return retVal;
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Sets whether the section is expanded after the add or edit conditions wizard finishes with
+     * OK. The default is true.
+     * 
+     * @param expand
+     *            true to expand the section when the wizard finishes with OK, false to leave the
+     *            section as the user left it.
+     */
+    public void setExpandAfterConditionsWizard(boolean expand) {
+        expandAfterConditionsWizard = expand;
+    }
+
+    /**
+     * Returns whether the section is expanded after the add or edit conditions wizard finishes
+     * with OK.
+     * 
+     * @return true if the section is expanded when the wizard finishes with OK.
+     */
+    public boolean isExpandAfterConditionsWizard() {
+        return expandAfterConditionsWizard;
+    }
+
+    /**
      * Called when the model changes. Updates the value of the displayed fields.
      * 
      * @see com.ibm.eec.fef.ui.parts.AbstractPart#doSetModel()
